When a cancelable loading dialog is up and the user backs out of it, the dialog disappears but the screen that showed it never finds out, so whatever it was waiting for carries on. A screen should be able to say what happens when the user cancels the loading. This must not fire when the app closes the dialog itself, and existing calls must behave as they do now.

An activity can ask for a cancelable loading dialog through showLoading(String, boolean), but that is the end of its involvement. The method stores what showLoadingDialog returns in mLoadingDialog and registers nothing on it, so with showLoading("Sending", true) a back press closes the dialog and the activity is not told. A request started alongside it probably runs on and delivers its result to a user who believes they stopped it. Passing false for cancelable avoids that, but only by taking the way out away from the user.

The platform already separates the two ways a dialog closes: cancel(), which a back press triggers, notifies an OnCancelListener, while dismiss() does not. cancelLoading uses dismiss(), so a cancel listener gives exactly the distinction I want without a flag of my own. A dismiss listener would be wrong here, because it would also fire when a request finishes normally and the activity calls cancelLoading. I accept the platform's DialogInterface.OnCancelListener as an extra argument, for both the String and the resource id form, rather than inventing another interface for the same thing.

The trap is reuse. mLoadingDialog is kept so the next call updates its text instead of building a second dialog, which means a listener set once would stay on it. Suppose one call shows "Sending" with a listener that aborts the upload, the upload completes, and a later showLoading("Syncing", true) reuses the dialog. If the two-argument form left the listener alone, backing out of "Syncing" would run the upload's abort code. So the two-argument form delegates with null, and the listener is set on every call that gets through, null included. Under the new lines, backing out of "Syncing" only closes the dialog, as it does today.

I set the listener on the returned dialog instead of passing it into showLoadingDialog. BaseFragment calls that static method too, and its signature can stay as it is. Registering after the dialog is shown is safe, since back presses arrive on the main thread and cannot slip in between the two statements. When the activity is finishing or destroyed the call is still dropped, so the listener is dropped with it and never runs; the comment there should say so. LoginByEmailActivity calls showLoading("",false), which still resolves to the two-argument form and ends up with no listener.

A test should pin four things: cancelling a dialog shown with a listener calls it once; cancelLoading on such a dialog does not call it; a following two-argument call on the reused dialog leaves no old listener behind; and a second call with a different listener notifies only the second. Because the platform posts the cancel notification as a message, the test has to let the main looper run before it checks.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,17 +52,35 @@
     }
 
     public void showLoading(String msg, boolean cancelable) {
+        showLoading(msg, cancelable, null);
+    }
+
+    public void showLoading(int resId, boolean cancelable,
+                            DialogInterface.OnCancelListener onCancel) {
+        showLoading(getString(resId), cancelable, onCancel);
+    }
+
+    /**
+     * Shows the loading dialog and calls onCancel if the user backs out of it. onCancel may be null
+     * and is not called when the dialog is closed by cancelLoading().
+     */
+    public void showLoading(String msg, boolean cancelable,
+                            DialogInterface.OnCancelListener onCancel) {
         // A dialog cannot attach its window to a finishing or destroyed activity, so the call is
-        // dropped.
+        // dropped, and onCancel with it.
         if (isFinishing() || isDestroyed()) {
             return;
         }
         // The returned dialog is stored so that the next call updates its text instead of creating
         // a second dialog.
         mLoadingDialog = showLoadingDialog(this, mLoadingDialog, msg, cancelable);
+        // Set on every call, also when null: a reused dialog would otherwise keep the listener of
+        // an earlier call.
+        mLoadingDialog.setOnCancelListener(onCancel);
     }
 
     public void cancelLoading() {
+        // dismiss(), unlike Dialog.cancel(), does not notify the cancel listener.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
